In all-projects mode the adapter lets a user mark up to nine projects, but the screen hosting it has no way to learn how many are marked until it asks for the full selected list on leaving. It cannot show a running "n of 9" count or enable a confirm button only once something is picked. The adapter should report each change in the number of marked projects as it happens, together with the limit. This should cover both a tap on a tile and the marks being restored from a previously chosen list. Hosts that do not care should behave exactly as today.

Today the only ways to read the selection from outside are getSelectedProjectList and, indirectly, the toast that appears when the limit is hit. The toggle happens inside the click listener set in onBindViewHolder when whichType is 2: it either shows the toast, or flips the mark for that position and calls notifyItemChanged(position). The same marks are also rewritten wholesale by notifySelectedState, which the select-project screen calls with the list it already had. Neither path tells anyone that the count moved, so a host has to poll or stay ignorant.

The natural shape, given what the file already does, is a second listener interface next to OnAddClickListener, with a setter in the same style as setOnAddClickListener. The field may be null, just as onAddClickListener may be, and a null listener simply means nothing is reported. That keeps every existing caller working unchanged: the selected-project screen never sets it, and the all-projects screen keeps calling add, notifySelectedState and getSelectedProjectList as before.

I want the callback to carry both the current count and the limit. The limit is the literal 9 in the click listener's condition, and a host that shows "3 / 9" should not have to hard-code that number a second time. So I lift it into a private constant, MAX_SELECTED_COUNT, use it in the condition, and pass it to the listener. The condition keeps its exact meaning: with nine marked, tapping an unmarked tile is still blocked and tapping a marked one still unmarks it. The toast text stays as it is, since it is user-facing and still matches the value.

The count itself comes from getSelectedProjectsCount, which counts true values rather than using size(), because unmarking stores false instead of removing the key. That is already the right number to report, so a small private dispatch method calls it and forwards the result. I considered passing the list from getSelectedProjectList instead, but that builds a new list on every tap and hosts that only need a number would pay for it; they can still call getSelectedProjectList when they need the entities.

Where to fire matters. In the click listener I report only in the branch that actually flips a mark, after notifyItemChanged(position), so a tap blocked by the limit produces the toast and no callback, because nothing changed. In notifySelectedState I report once after the loop rather than per position, since it rewrites every mark and the host only cares about the final count; firing once per tile during a restore would just cause flicker in whatever the host displays.

For example, with nine tiles marked and the user tapping an unmarked one, today the toast shows and nothing else happens; afterwards the same toast shows and the listener is not called. Tapping one of the marked tiles today unmarks it silently; afterwards it unmarks it and the listener receives (8, 9). Calling notifySelectedState with a list whose entries equal three of the tiles today only rebinds the tiles; afterwards it also delivers (3, 9) once.

An edge case is notifySelectedState being given more matching entries than the limit: it does not enforce the limit today and I leave that alone, so the listener would honestly report a count above nine. Another is setting the listener after a restore: I do not fire on registration, so a host that wants the initial count should set the listener before calling notifySelectedState or read getSelectedProjectList once itself. The add method and setNewResource do not touch marks, so they do not report.

A test should pin down that a blocked tap at the limit does not call the listener, that an unmarking tap reports the reduced count with 9 as the limit, that notifySelectedState reports exactly once with the number of matched entries, and that with no listener set every path behaves as before.

@@ -175,12 +175,28 @@
         void onAddClick();
     }
 
+    /**
+     * Told whenever the marks in all-projects mode change, with the number of marked tiles and
+     * the most that may be marked, so a screen can show how many more may still be picked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
     private Context context;
     private List<DailyPKProjectBaseEntity.DailyPKProjectEntity> projectEntityList;
     /**
      * May be null; the add tile then does nothing on click.
      */
     private OnAddClickListener onAddClickListener;
+    /**
+     * May be null; selection changes are then not reported.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * The most tiles that may be marked at once in all-projects mode.
+     */
+    private static final int MAX_SELECTED_COUNT = 9;
     private int whichType;
     private SparseBooleanArray selectedProjectsPosition;
     private SparseArray<String> inputArray;
@@ -243,7 +259,7 @@
                 public void onClick(View v) {
                     // The limit only blocks new marks. With nine marked, tapping a marked tile
                     // still unmarks it, while tapping an unmarked tile shows the toast.
-                    if (getSelectedProjectsCount() >= 9
+                    if (getSelectedProjectsCount() >= MAX_SELECTED_COUNT
                             && !selectedProjectsPosition.get(position, false)) {
                         Toast.makeText(context, "每天最多汇报9个项目!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -251,6 +267,9 @@
                                 (position, false));
                         // Rebinds just this tile so its border matches the new state.
                         notifyItemChanged(position);
+                        // Reported only when a mark actually flipped, not when the limit
+                        // blocked the tap.
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -319,6 +338,19 @@
             }
             notifyItemChanged(i);
         }
+        // Every mark was rewritten from the caller's list, so the count is reported once here
+        // rather than per position.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedProjectsCount(), MAX_SELECTED_COUNT);
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public ArrayList<DailyPKProjectBaseEntity.DailyPKProjectEntity> getSelectedProjectList() {
